When linking a Sina or Tencent account from the settings screen ends in an error, or the user backs out of it, nothing appears on screen. Show a short message for each, telling failure and cancellation apart, so people know the attempt ended and the account is not linked.

Both account flows hand the social SDK a listener whose `onError` and `onCancel` bodies are empty. The comment on the Sina side says so outright: errors and cancellations show nothing and the label stays at its unbound text. A user who hits an SDK error therefore returns to the same screen as before, with no hint whether the attempt failed, was cancelled or is still running.

I want a toast in each of the four callbacks. Failure says "授权失败" and cancellation says "已取消授权", because backing out on purpose should not read as a fault. The labels stay untouched, since neither outcome links anything. I also leave the exception's own text out of the message: it is probably meant for developers, and the generic wording is enough here. The Sina comment has to change with this, as it would otherwise be false.

The one risk is timing. These callbacks come from the SDK, and the user may have left the screen by then, in which case `getActivity()` returns null and building a toast from it would crash. The empty bodies are harmless in that situation, so I must not make them worse. Instead of repeating the check four times, I put it in one small private method, `showBindingMessage`, which looks up the activity once and stays silent when there is none. Both listeners are inner classes of the fragment, so they can call it directly.

For example, `onError` called with a `SocializeException` for `SHARE_MEDIA.SINA` shows nothing at present and will show "授权失败". `onCancel` called with `SHARE_MEDIA.TENCENT` also shows nothing at present and will show "已取消授权". A test should pin both texts for both platforms, check that the labels do not change, and call either callback on a detached fragment to confirm that it neither throws nor shows a toast. The main fragment creates this one with a plain no-argument constructor, which is unaffected.

@@ -276,17 +276,28 @@
                         }
             }
 
-            // Errors and cancellations show nothing, so the label stays at its unbound text.
+            // Errors and cancellations only show a message, so the label stays at its unbound text.
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+                        showBindingMessage("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                        showBindingMessage("已取消授权");
             }
 		});
+	}
+
+	/**
+	 * Tells the user that a binding attempt failed or was cancelled. The callback can arrive after
+	 * the fragment has left its activity, and then nothing is shown.
+	 */
+	private void showBindingMessage(String text) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void bindingQQ() {
@@ -319,12 +330,12 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
-
+						showBindingMessage("授权失败");
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-
+						showBindingMessage("已取消授权");
 					}
 
 				});
